The three indicator keys RPRS_BSUN_YN, ACVT_YN and RGSL_USE_YN arrive as raw text. Every caller that needs to branch on them has to compare strings itself, and decide for itself what to do with lowercase values, stray blanks or a missing key. Code that builds one of these objects by hand also has to remember the exact letters the platform uses. I want a typed yes/no/unknown reading and writing of each indicator on the object itself. The raw strings should stay exactly as they are today, and the JSON that Jackson reads or writes must not change.

This class is a Jackson binding for one result object from the platform. Every scalar key maps to a private String field through a @JsonProperty annotation. The header comment says plainly that nothing is checked, converted or defaulted. For most keys that is the right choice, because they are names, codes and addresses that the class has no business interpreting. The three YN-suffixed keys are different in kind. RPRS_BSUN_YN, ACVT_YN and RGSL_USE_YN are flags, and the comment above them admits that callers "must compare the string themselves". That is the gap I want to close.

The cost of leaving it to callers is easy to see. Each place that reads getRprsBsunYn, getAcvtYn or getRgslUseYn has to pick a comparison: equals("Y"), equalsIgnoreCase, or a null-safe variant. It also has to decide what an absent key means. The program's client code already reads getRprsBsunYn straight after deserializing, so at least one caller is looking at this flag. Any decision it makes about it is probably inline and unshared. If two callers make different choices, the same response is read two ways.

What I want is a single interpretation that lives next to the data: a Boolean view of each flag. I use Boolean rather than primitive boolean because the object has three real states. Y means yes, N means no, and absent means the platform said nothing. Folding "absent" into false would throw away the very distinction the header comment is careful to preserve when it says missing keys leave fields null. So the view returns TRUE for Y, FALSE for N, and null for a null field, a blank field or any text that is neither letter.

On leniency, I trim the value and compare case-insensitively. The raw string is still stored exactly as received, so nothing about the current getters changes. The typed view is simply forgiving about formatting noise that carries no meaning. I prefer that to strict matching on "Y", because a strict reading would report null for " y ". That would look like a missing key, which is the worse kind of wrong. Anything else, such as "1" or "true", gets null rather than a guess, because I have no basis in this class for treating those as flags.

I also add a setter for each view that writes "Y", "N" or null back into the same field. That serves code that builds one of these objects by hand, for tests or for fixtures. Such code no longer needs to know the wire spelling. Each new setter still overwrites exactly one field, so the header's promise that no setter depends on another still holds.

The delicate part is Jackson. A public getRprsBsunFlag and setRprsBsunFlag pair would normally be discovered as a bean property named rprsBsunFlag. Serializing this object would then emit an extra key, and deserializing would accept one. That would change the JSON contract, which the task rules out. So every new accessor carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for @JsonProperty. The ignored logical name is rprsBsunFlag, which is distinct from the field's RPRS_BSUN_YN property. Ignoring it therefore leaves the existing binding untouched. The same holds for acvtFlag and rgslUseFlag.

The code itself suggests another approach: retype the three fields as Boolean and let Jackson coerce them. I reject it for two reasons. First, Jackson does not map "Y" and "N" to booleans without a custom deserializer. Second, it would break getRprsBsunYn, which callers use and which must keep returning the string. Adding typed views alongside the raw accessors keeps every existing signature and return value exactly as it is.

I put the shared logic in two private static helpers, parseYn and toYn. This keeps the three flag accessors as one-liners and makes sure all three flags follow one rule. The helpers sit after the RGSL_USE_YN accessors, the last of the three flags in the file, so the flag-related code stays together. The parsing helper checks for null before trimming, which avoids a NullPointerException when the key was missing. It returns Boolean.TRUE and Boolean.FALSE constants. The writing helper maps null to null rather than defaulting to "N", for the same three-state reason as above.

Some comments become incomplete and need mending. The header says no field is converted. That remains true of the fields themselves, but it should mention that the YN keys now have typed views and that Jackson ignores those views. The comment above the YN fields says callers must compare the string themselves. That is no longer the only option, so I rewrite it to name the three views and the reading rule. I leave the comments about RSLT_CD and RSLT_MSG, the DSNC pairs, the addresses and REC alone, because nothing about them changes.

Here are some example values. Suppose the JSON carries "RPRS_BSUN_YN":"N". Today getRprsBsunYn returns "N", and a caller writing equals("Y") gets false. After the change getRprsBsunYn still returns "N", and getRprsBsunFlag returns Boolean.FALSE. Now suppose the JSON omits ACVT_YN entirely. Today getAcvtYn returns null, and a careless equals on it would throw. After the change getAcvtYn is still null and getAcvtFlag is null, which tells the caller the platform said nothing.

A messier input shows the leniency. Take "RGSL_USE_YN":" y ". Today the only value available is " y ", and equals("Y") says false. After the change getRgslUseYn still returns " y " unchanged, and getRgslUseFlag returns Boolean.TRUE. If the value were "1", the flag view would return null. On the write side, calling setAcvtFlag(Boolean.TRUE) stores "Y" in acvtYn, so getAcvtYn then returns "Y". Calling setAcvtFlag(null) stores null.

Several edge cases deserve attention. An empty string trims to empty and matches neither letter, so it reads as null. This is consistent with treating blank as absent. A round trip through the typed setter normalizes the text, since " y " read as TRUE and written back becomes "Y". That is intended, and it only happens when a caller opts into the setter. The raw setters behave exactly as before. Because all new methods are marked @JsonIgnore, mapper.readValue into this class, or into the generic wrapper that carries it, should bind exactly the same keys as today. That still deserves a serialization test to confirm it.

A test should pin down several things. Each flag should read Y, y and padded y as TRUE, and N and n as FALSE. A missing key, an empty string and an unrelated value should each read as null. Each typed setter should write "Y", "N" or null into the matching raw getter. The most important check is that serializing a populated instance with Jackson produces no key named after the flag views. A second check is that deserializing JSON containing such a key neither populates a flag nor changes the raw field.

Nothing outside this class needs to change. Existing callers keep using the raw getters and get identical results. New code can move to the typed views at its own pace. The wire format, the field names and the annotation strings all stay as they are, including the CMPN_ORGA_INRD spelling that the file warns about.

@@ -3,11 +3,13 @@
  * @JsonProperty annotation to a private String field, and binds the REC array to a list of
  * CorporateInfoOutRecCMO. During deserialization Jackson fills the fields, and callers read them
  * back through the getters. No field is checked, converted or given a default, so any key missing
- * from the JSON leaves its field null. Each setter overwrites exactly one field, and no call
- * depends on another having run first.
+ * from the JSON leaves its field null. The YN keys also have Boolean views that read and write
+ * those same String fields; the views are marked @JsonIgnore, so they add no key to the JSON.
+ * Each setter overwrites exactly one field, and no call depends on another having run first.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -77,7 +79,9 @@
 	
 	/**
 	 * The YN-suffixed keys are kept as String rather than boolean, so the text is stored exactly
-	 * as received and callers must compare the string themselves.
+	 * as received. Each one also has a Boolean view (getRprsBsunFlag, getAcvtFlag,
+	 * getRgslUseFlag) that reads Y or N without regard to case or surrounding blanks and gives
+	 * null for anything else, and a matching setter that writes Y, N or null back to the field.
 	 */
 	@JsonProperty("RPRS_BSUN_YN")
 	private String rprsBsunYn;
@@ -310,6 +314,23 @@
 		this.rprsBsunYn = rprsBsunYn;
 	}
 
+	/**
+	 * Returns RPRS_BSUN_YN as TRUE for Y, FALSE for N and null when the key was absent or holds
+	 * any other text. The raw string stays available through getRprsBsunYn.
+	 */
+	@JsonIgnore
+	public Boolean getRprsBsunFlag() {
+		return parseYn(rprsBsunYn);
+	}
+
+	/**
+	 * Stores TRUE as Y, FALSE as N and null as null in RPRS_BSUN_YN.
+	 */
+	@JsonIgnore
+	public void setRprsBsunFlag(Boolean rprsBsunFlag) {
+		this.rprsBsunYn = toYn(rprsBsunFlag);
+	}
+
 	public String getAcvtYn() {
 		return acvtYn;
 	}
@@ -318,12 +339,75 @@
 		this.acvtYn = acvtYn;
 	}
 
+	/**
+	 * Returns ACVT_YN as TRUE for Y, FALSE for N and null when the key was absent or holds any
+	 * other text. The raw string stays available through getAcvtYn.
+	 */
+	@JsonIgnore
+	public Boolean getAcvtFlag() {
+		return parseYn(acvtYn);
+	}
+
+	/**
+	 * Stores TRUE as Y, FALSE as N and null as null in ACVT_YN.
+	 */
+	@JsonIgnore
+	public void setAcvtFlag(Boolean acvtFlag) {
+		this.acvtYn = toYn(acvtFlag);
+	}
+
 	public String getRgslUseYn() {
 		return rgslUseYn;
 	}
 
 	public void setRgslUseYn(String rgslUseYn) {
 		this.rgslUseYn = rgslUseYn;
+	}
+
+	/**
+	 * Returns RGSL_USE_YN as TRUE for Y, FALSE for N and null when the key was absent or holds
+	 * any other text. The raw string stays available through getRgslUseYn.
+	 */
+	@JsonIgnore
+	public Boolean getRgslUseFlag() {
+		return parseYn(rgslUseYn);
+	}
+
+	/**
+	 * Stores TRUE as Y, FALSE as N and null as null in RGSL_USE_YN.
+	 */
+	@JsonIgnore
+	public void setRgslUseFlag(Boolean rgslUseFlag) {
+		this.rgslUseYn = toYn(rgslUseFlag);
+	}
+
+	/**
+	 * Reads a YN value as sent by the platform. Y gives TRUE and N gives FALSE, ignoring case and
+	 * surrounding blanks. A null, blank or any other value gives null, so a missing key can be
+	 * told apart from an explicit N.
+	 */
+	private static Boolean parseYn(String yn) {
+		if (yn == null) {
+			return null;
+		}
+		String value = yn.trim();
+		if ("Y".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Boolean back in the form the platform uses: TRUE as Y, FALSE as N and null as null.
+	 */
+	private static String toYn(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? "Y" : "N";
 	}
 
 	public String getRgslImgNm() {
